The app picker gives no diagnostics at all. When a user reports that the first-run picker or the folder "add apps" picker showed nothing, or would not accept their choice, there is no trace of which mode it opened in, what minimum applied, how many launcher apps were found, or how the selection changed with each tap. The picker also keeps three selection lists by hand, and nothing reports it if they fall out of step. Useful log output is wanted for these points. What the user sees and what the picker returns must stay the same.

In onCreate the activity sets mMinSelected from isEditMode: 1 in edit mode, 4 otherwise. It queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities and builds an AppInfo and a label for each one. Then it fills unselectedInfos and wires a multiple-choice ListView. The item click listener keeps three collections in step with the list's checked state: selectedInfos, unselectedInfos and the select list of component names that becomes the result. None of this writes anything to the log. If the picker misbehaves on a device, the only evidence is what the user remembers.

The gaps fall at a few decision points. The mode and the minimum are decided once and never reported. The query result can be empty or smaller than the minimum, and the class comment says the minimum only counts when at least that many apps are listed, so that case matters. The per-tap bookkeeping is also silent. It uses remove by object for AppInfo and by value for ComponentName, so two entries that compare equal could leave the lists with different sizes, and nothing would show it.

I want the logging to live where these facts arise, inside the activity, under a private tag. The OK button's listener probably checks the count against mMinSelected, so that would be another place to log. But that class has its own job, and the state worth reporting is built here. I also keep isEditMode free of side effects, because another class calls it as a plain query. Instead, onCreate reads it once into a local, uses it for mMinSelected and logs both values. The local gives the same result as the present inline call.

The plan for the log is this. One debug line gives the mode and the minimum. One debug line gives the number of launcher activities the query returned. A verbose line for each app gives its short component name and label, which helps when labels repeat or an expected app is missing. After the loop there is a warning when mApps is empty, and a different warning when mApps has fewer entries than mMinSelected. In edit mode the minimum is 1, so the second branch can only fire on first run, and an empty list always takes the first branch. That keeps the two messages from overlapping.

In the click listener, after the existing if/else, a debug line reports whether the item was selected or deselected, its component, its position, and how many of the listed apps are now selected against the minimum. It reads isItemChecked again; nothing changes the list in between, so the answer matches the branch just taken. Then there is a consistency check. The select list should have the same size as selectedInfos, and selectedInfos plus unselectedInfos should equal mApps. If either fails, a warning prints all four sizes. The check only reads sizes, so the lists and the result they feed stay exactly as they are.

Here is an example. Suppose a first run lists three launcher apps. Today the picker opens with no output. With the change, the log shows editMode=false and minSelected=4, then "Found 3 launcher activities", three verbose listing lines, and then "Only 3 apps listed, fewer than the minimum of 4". If the user then taps position 0, the log shows "Selected <component> at position 0, 1 of 3 selected, minimum 4". The sizes are 1, 2, 1 and 3, which agree, so no warning follows. In edit mode with an empty query result, the log shows minSelected=1 and then the "No launcher activities found" warning instead of the shortfall warning.

The only other change is the android.util.Log import and the tag constant. The fields, the static helpers and the button wiring stay untouched, so the OK and cancel listeners and the Launcher's startActivityForResult call behave as before. mMinSelected is still assigned before anything reads it.

A test should check three things. The log calls must not change what selectedInfos, unselectedInfos and select hold after a series of check and uncheck taps. The shortfall warning must appear only when the listed count is below the minimum and above zero. The mismatch warning must stay silent for normal toggling, including tapping the same row twice, which should return all three lists to their starting sizes.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  */
 public class IOSSelectUsedAppsActivity extends Activity {
 
+    private static final String TAG = "IOSSelectUsedApps";
+
     /** Fewest apps to pick, when at least that many are listed: 4 on first run, 1 in edit mode. */
     public static int mMinSelected = 4;
     public final ArrayList<AppInfo> selectedInfos = new ArrayList<>();
@@ -30,16 +33,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMinSelected = isEditMode(this) ? 1 : 4;
+        boolean editMode = isEditMode(this);
+        mMinSelected = editMode ? 1 : 4;
+        Log.d(TAG, "onCreate: editMode=" + editMode + ", minSelected=" + mMinSelected);
         ArrayList<String> labels = new ArrayList<>();
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Log.d(TAG, "Found " + apps.size() + " launcher activities");
         for (ResolveInfo app : apps) {
             AppInfo info = new AppInfo();
             info.title = app.loadLabel(getPackageManager());
             info.componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
             mApps.add(info);
             labels.add(info.title.toString());
+            Log.v(TAG, "Listing " + info.componentName.flattenToShortString() + " as \"" + info.title + "\"");
+        }
+        if (mApps.isEmpty()) {
+            Log.w(TAG, "No launcher activities found, nothing can be selected");
+        } else if (mApps.size() < mMinSelected) {
+            Log.w(TAG, "Only " + mApps.size() + " apps listed, fewer than the minimum of " + mMinSelected);
         }
         unselectedInfos.addAll(mApps);
         ListView list = new ListView(this);
@@ -55,6 +67,15 @@
                 selectedInfos.remove(info);
                 unselectedInfos.add(info);
                 select.remove(info.componentName);
+            }
+            Log.d(TAG, (list.isItemChecked(position) ? "Selected " : "Deselected ")
+                    + info.componentName.flattenToShortString() + " at position " + position
+                    + ", " + selectedInfos.size() + " of " + mApps.size() + " selected, minimum " + mMinSelected);
+            if (select.size() != selectedInfos.size()
+                    || selectedInfos.size() + unselectedInfos.size() != mApps.size()) {
+                Log.w(TAG, "Selection lists out of step: selected=" + selectedInfos.size()
+                        + ", unselected=" + unselectedInfos.size() + ", components=" + select.size()
+                        + ", apps=" + mApps.size());
             }
         });
         Button ok = new Button(this);
